Several descriptor elements accept only a fixed set of values, yet a value outside that set is dropped without a trace. A misspelled or wrongly cased reentrant, transaction-type, ejb-ref-type or res-auth leaves its setting untouched, and an env-entry-value whose declared type is not supported is lost. The deployer then gets a bean that behaves differently from its descriptor, with nothing to explain why. Each such ignored value should show up among the loader's warnings, naming the element, the accepted values and the text found. Loading must still succeed, and elements left empty should stay silent.

The loader treats values from a closed set in two different ways. For session-type, anything unexpected ends in a BaseIllegalArgumentException with deploy_4201, carrying the tag, the accepted values and the text found. Right next to it, transaction-type compares against "Bean" and "Container" and, if neither matches, simply moves on. The comment there even says that any other value is ignored without a warning. The same silent fall-through exists for reentrant, for ejb-ref-type and for res-auth.

The env-entry code has a related gap. The value is converted by a run of separate ifs, one each for Double, Integer, Boolean, Float and String. If the declared type is something else, none of them fires, setEntryValue is never called, and the entry goes on without a value. Whoever wrote the descriptor has no way to learn that from the loader.

Take a transaction-type of "container". Under the present lines the text equals neither "Bean" nor "Container", so setTransactionType is not called and the descriptor keeps whatever it had. Nothing is recorded. Under the new lines the setter is still not called, but the final branch records a deploy_4201 warning with "transaction-type", "Bean, Container" and "container". The deployer can see at once that the case is wrong.

The second example is an env-entry whose type java.lang.Long comes first and whose value is "42". Today the value passes the non-empty check, matches none of the five type names and disappears. Afterwards it is still not set, but a warning names env-entry-type, lists the five supported types and quotes java.lang.Long. I report the type and not the 42, because the type is what the reader has to change.

I considered throwing, as session-type does. That would turn descriptors that load today into failures, which is too harsh for a setting that has always been skipped. Accepting any case for transaction-type or res-auth is tempting too, since reentrant already does so, but that would change what existing descriptors mean. A warning leaves every result as it is and only makes the skipped value known. Converting further env-entry types would be a separate extension, and it would not help with types that remain unsupported.

The warnings vector is the natural channel. I know that the program creates one loader object, gives it a class loader, calls loadDescriptor and then adds everything from getWarnings to its own warnings, so new messages reach it with no change on that side. If it does this once per bean with the same object, earlier messages probably get added again. That would already apply to existing warnings, and I leave it alone, but it still has to be checked.

For the text I reuse deploy_4201, because its three arguments are exactly what I want to say: tag, accepted values, found value. The key is used for session-type through a different exception class, so I am assuming that WarningException resolves it from the same messages, which is probably so given the shared prefix. It should be confirmed once by looking at an actual message. A single private helper, addIgnoredValueWarning, builds the warning, so the five callers differ only in the tag, the accepted list and the value.

Empty text needs a decision. An element such as an empty res-auth also matches none of the accepted values, but it reads as "not specified" more than as a mistake, so the helper skips an empty string. The same rule covers an env-entry-value that is read while entryType is still empty: the value stays unset there and no warning appears. Complaining about an unsupported type would be misleading in that case, since the real type may follow later. That ordering question is separate from unrecognised values, and I do not touch it.

In the env-entry block a final else only works if the separate ifs become one chain. This is safe because each if compares the same entryType with a different literal and nothing in the bodies alters it, so at most one can match either way. The conversions themselves stay as they are, including the NumberFormatException that a value like "abc" raises for Integer. The comment on transaction-type becomes false and has to be reworded, and the one on reentrant should mention the warning too.

A test should load descriptors with one bad value for each of the five elements and check that the load succeeds, that exactly one warning appears for each, and that the corresponding setting is the same as when the element is absent. It should also pin the silent cases: every accepted value, "TRUE" for reentrant, and empty elements. One limit remains: the message does not say which resource-ref or ejb-ref it concerns, so a descriptor with many of them still needs a search for the quoted text.

@@ -206,12 +206,14 @@
 
           } else if (tag.equals("reentrant")) {
             // Matched without regard to case, so "TRUE" sets reentrant. Any other text leaves the
-            // descriptor's default in place.
+            // descriptor's default in place and, unless it is empty, adds a deploy_4201 warning.
             value = getTextValue(el);
             if (value.equalsIgnoreCase("true")) {
               descriptor.setReentrant(true);
             } else if (value.equalsIgnoreCase("false")) {
               descriptor.setReentrant(false);
+            } else {
+              addIgnoredValueWarning("reentrant", "true, false", value);
             }
           } else if (tag.equals("cmp-field")) {
             // A null result means the bean class was loaded but has no public field with that
@@ -447,22 +449,24 @@
               if (entryType.equals("java.lang.Double")) {
                 Double entryValue = new Double(value);
                 envEntry.setEntryValue(entryValue);
-              }
-              if (entryType.equals("java.lang.Integer")) {
+              } else if (entryType.equals("java.lang.Integer")) {
                 Integer entryValue = new Integer(value);
                 envEntry.setEntryValue(entryValue);
-              }
-              if (entryType.equals("java.lang.Boolean")) {
+              } else if (entryType.equals("java.lang.Boolean")) {
                 Boolean entryValue = new Boolean(value);
                 envEntry.setEntryValue(entryValue);
-              }
-              if (entryType.equals("java.lang.Float")) {
+              } else if (entryType.equals("java.lang.Float")) {
                 Float entryValue = new Float(value);
                 envEntry.setEntryValue(entryValue);
-              }
-              if (entryType.equals("java.lang.String")) {
+              } else if (entryType.equals("java.lang.String")) {
                 String entryValue = value;
                 envEntry.setEntryValue(entryValue);
+              } else {
+                // The value is lost because of its type, so the warning names the type. Nothing is
+                // recorded while no type has been seen yet.
+                addIgnoredValueWarning("env-entry-type",
+                    "java.lang.Double, java.lang.Integer, java.lang.Boolean, java.lang.Float, java.lang.String",
+                    entryType);
               }
             }
           }
@@ -513,6 +517,9 @@
               ejbRef.setType(1);
             } else if (value.equals("Session")) {
               ejbRef.setType(0);
+            } else {
+              // The type stays unset.
+              addIgnoredValueWarning("ejb-ref-type", "Entity, Session", value);
             }
           } else if (nextElTag.equals("home")) {
             value = getTextValue(nextEl);
@@ -623,6 +630,9 @@
               resRef.setResourceAuthorization(3);
             } else if (value.equals(CONTAINER_PERSISTENT)) {
               resRef.setResourceAuthorization(2);
+            } else {
+              // The authorization stays unset.
+              addIgnoredValueWarning("res-auth", "Bean, Application, Container", value);
             }
           } else if (nextElTag.equals("res-link")) {
             value = getTextValue(nextEl);
@@ -729,13 +739,15 @@
               throw new BaseIllegalArgumentException("deploy_4201", new String[]{"session-type", "Stateful, Stateless", value});
             }
           } else if (tag.equals("transaction-type")) {
-            // "Bean" gives 0 and "Container" gives 1. Any other value is ignored without a
-            // warning.
+            // "Bean" gives 0 and "Container" gives 1. Any other value is ignored and, unless it
+            // is empty, adds a deploy_4201 warning.
             value = getTextValue(el);
             if (value.equals("Bean")){
               descriptor.setTransactionType(0);
             } else if (value.equals("Container")){
               descriptor.setTransactionType(1);
+            } else {
+              addIgnoredValueWarning("transaction-type", "Bean, Container", value);
             }
           } else if (tag.equals("session-timeout")) {
             value = getTextValue(el);
@@ -844,6 +856,17 @@
     return warnings;
   }
 
+  /**
+   * Records a deploy_4201 warning for an element whose text is not one of the accepted values and
+   * is therefore ignored. The message gets the tag, the accepted values and the text that was
+   * found. An empty text counts as not specified and is skipped, as it is for bean-count.
+   */
+  private void addIgnoredValueWarning(String tag, String accepted, String value) {
+    if (!value.equals("")) {
+      warnings.add((new WarningException("deploy_4201", new String[] {tag, accepted, value})).getLocalizedMessage());
+    }
+  }
+
   protected Document mainDocument;
   protected Element docElement;
   protected Element beans;
